The video call data says which channel, anchor, video address and target user a call has, but not how it is started. The calling flag and the call type have to travel beside it, so a screen that receives only this object cannot tell what kind of call it opens. Let the object carry both values, also through a parcel. A receiver must be able to tell that they were never given, even when the type is 0 or the flag is null, and they can be withdrawn again. The existing fields, and what is exchanged as JSON, stay as they are.

The class holds four things: channel_id, anchor_id, video_url and to_user_base_info. The parcel constructor and writeToParcel handle exactly those four, ending with video_url. Nothing in it says how the call is started, so that information has to be handed over by other means whenever the object moves from one component to the next.

I know that the rest of the program does this today. ARIntentCommon.jumpVideolineCall takes the RquestCallVideoData and, next to it, a String callingFlag and an int callType. These two describe the start of the same call the object describes, so they belong with it. Once the object can hold them, that method or a later one can put them in, and the receiving screen needs only one extra. Its signature does not have to change for this, and I leave it alone.

The same method also takes a getUrl parameter. I do not pull that one in. The class already has video_url, and whether the two mean the same thing still has to be checked in the callers. Adding a second address field on a guess would create an ambiguity where there is none now. The target user is already covered by to_user_base_info.

The first design question is how to represent "not given". A plain int starts at 0, and 0 may well be a real call type. A sentinel such as -1 would only move the problem, because the set of valid types is not defined here. Using a null flag as the signal has the same weakness, since a caller may pass null for it. So I keep a separate boolean, call_info_set, and expose it through hasCallInfo. Before anything is set, the flag reads as null and the type as 0, and hasCallInfo returns false.

The second question is the shape of the setter. The other fields have one setter each, and following that pattern would allow a flag from one start to sit beside the type of another, or one value to be set without the other. A single setCallInfo(calling_flag, call_type) writes both and marks them as given in one step. Because the same data object can be used for more than one attempt, clearCallInfo puts all three fields back to their initial state. Without it, values left from an earlier start would look the same as fresh ones.

The third question is JSON. JsonRequestsDoCall has a field of this type called data, so the object is probably filled by a JSON parser from a server response. The new values are chosen on the device and must not be taken from a response or sent in a request. Marking the fields transient keeps a field based parser away from them, which is the usual default of such libraries. It has no effect on parcelling, because the parcel code here is written by hand and names each field explicitly.

For the parcel, order is what matters: the reader takes values purely by position. I append the three new values after video_url on both sides, in the order call_info_set, calling_flag, call_type. The first four positions keep their places. The boolean goes over as an int of 0 or 1, because Parcel.writeBoolean only exists from API level 29 and I do not want to raise what the class needs. The Javadoc on the constructor spells out the order, so it has to list the new fields, and the comment at the top of the file has to mention what the class now holds.

Take an object with channel_id "c1", no target user, anchor_id "a7" and video_url "v", about to be started with flag "out" and type 2. Under the present code the parcel receives "c1", a null parcelable, "a7" and "v", and the receiver has no way to learn "out" or 2 from it. After setCallInfo("out", 2), the parcel goes on with 1, "out" and 2, and the rebuilt object returns true from hasCallInfo, "out" from getCalling_flag and 2 from getCall_type.

Now take the same object when nobody calls setCallInfo, which is what every existing caller does. The tail of the parcel is 0, null and 0. The rebuilt object has the same four values as before, and hasCallInfo returns false. If a caller does call setCallInfo(null, 0), the tail is 1, null and 0, so the two cases stay distinct even though the flag and type are equal in both.

One risk is a parcel written by the old layout and read by the new one. If it is embedded in a larger parcel, the three extra reads would consume data that belongs to whatever follows. Parcels are meant for transport within a running system and not for storage, and both sides normally come from the same build of the app, so I accept this. It would still be wise to check that nobody saves marshalled bytes of this class.

A test should do a round trip through a real Parcel and compare all fields, once with call info set, once without it, and once with a null flag and type 0. It should also write a marker value after the object and read it back, because that is what exposes a mismatch between the number of writes and reads. A further case should set the info, clear it and check that hasCallInfo is false with null and 0 behind it. If the project's JSON parser is available to the test, a response containing a call_type key should leave hasCallInfo false.

@@ -1,7 +1,7 @@
 /*
- * Holds the channel, anchor, video address and target user of a video call, and can be passed
- * between Android components as a Parcelable; the parcel constructor and writeToParcel must handle
- * the fields in the same order.
+ * Holds the channel, anchor, video address and target user of a video call, together with the
+ * calling flag and call type it is started with, and can be passed between Android components as a
+ * Parcelable; the parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.ixnenor.common.bean;
 
@@ -18,13 +18,21 @@
     private String video_url;
     private UserModel to_user_base_info;
 
+    // Chosen on the device when the call is started, so they are transient: a field based JSON
+    // parser neither fills nor sends them. The parcel does carry them.
+    private transient String calling_flag;
+    private transient int call_type;
+    // Tells "never given" apart from a call type of 0 or a null calling flag.
+    private transient boolean call_info_set;
+
 
     public RquestCallVideoData() {
     }
 
     /**
      * Reads in the exact order writeToParcel writes: channel_id, to_user_base_info, anchor_id,
-     * video_url; reordering one side alone shifts every later field.
+     * video_url, call_info_set, calling_flag, call_type; reordering one side alone shifts every
+     * later field.
      */
     protected RquestCallVideoData(Parcel in) {
         channel_id = in.readString();
@@ -33,6 +41,9 @@
         to_user_base_info = in.readParcelable(UserModel.class.getClassLoader());
         anchor_id = in.readString();
         video_url = in.readString();
+        call_info_set = in.readInt() == 1;
+        calling_flag = in.readString();
+        call_type = in.readInt();
     }
 
     /**
@@ -82,6 +93,42 @@
         this.channel_id = channel_id;
     }
 
+    /**
+     * Records how this call is started. Both values are set together, so that they always belong
+     * to the same start.
+     */
+    public void setCallInfo(String calling_flag, int call_type) {
+        this.calling_flag = calling_flag;
+        this.call_type = call_type;
+        call_info_set = true;
+    }
+
+    /**
+     * Withdraws the values given to setCallInfo, so that the same call data can be used for
+     * another start.
+     */
+    public void clearCallInfo() {
+        calling_flag = null;
+        call_type = 0;
+        call_info_set = false;
+    }
+
+    /**
+     * Tells whether setCallInfo values are present, also after unparcelling. Without them
+     * getCalling_flag returns null and getCall_type returns 0.
+     */
+    public boolean hasCallInfo() {
+        return call_info_set;
+    }
+
+    public String getCalling_flag() {
+        return calling_flag;
+    }
+
+    public int getCall_type() {
+        return call_type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,5 +141,9 @@
         parcel.writeParcelable(to_user_base_info, i);
         parcel.writeString(anchor_id);
         parcel.writeString(video_url);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        parcel.writeInt(call_info_set ? 1 : 0);
+        parcel.writeString(calling_flag);
+        parcel.writeInt(call_type);
     }
 }
